The console window gets its size once, from the rows and columns in force when its canvas is built. A screen that grows later is only repainted, so a bigger grid has to share the old window. A large grid asks for a window that can be taller or wider than the display, which leaves its lower rows or the close button out of reach. The window should follow the grid when it grows and should never open or grow past the usable part of the display. Ordinary screens and 3270 terminals should look as they do today.

The canvas constructor is the only place that turns a grid into pixels. It multiplies the columns by ten and the rows by twenty and sets the result as the preferred size; the frame is then packed around that and centred. That is right for an 80 by 24 screen, which asks for 800 by 480 pixels. Two cases fall outside it: a grid whose natural size is larger than the display, and a grid that changes after the frame has been built.

The second case is one this class invites. canGrow returns true, and its comment says that growScreen may then enlarge rows and cols and call screenResized. But screenResized only queues repaintAll and repaint. Neither the preferred size nor the frame is touched, so the canvas keeps the pixels it was given for the smaller grid. How the painting copes is up to the superclass of the canvas; probably it squeezes the cells or cuts them off, and neither is what a program that opens a larger console window wants.

Take a console that starts at 80 by 24 and grows to 132 by 44. Under the present lines the canvas stays at 800 by 480, which leaves about six pixels per column and just under eleven per row. At ten by twenty pixels a cell the same grid needs 1320 by 880. If the display has room, the frame should go to that size, and under the new lines it does.

The first case needs no growth at all. A console of 132 columns and 66 rows asks for 1320 by 1320 pixels. On a display 1920 by 1080 with a 40 pixel task bar, the present code packs that size unconditionally, so the frame is taller than the whole display and its title bar or its last rows end up out of sight. Window managers may shorten such a frame by themselves, but I do not want to rely on that.

So I need an upper limit, and it has to be measured on the canvas. The usable area is the bounds of the frame's graphics configuration less the screen insets, which take out task bars and docks. From that I subtract the frame's own border. Swing reports dependable border widths only once the frame has a native peer, so the check comes after the first pack, and a second pack happens only when the size has to change.

When the natural size does not fit, I shrink both directions by the same proportion instead of cutting each one separately. Separate cuts would turn the 132 by 66 example into a canvas with full width and reduced height, and the cells would lose their one to two shape. With a usable area of 1920 by 1040 and a border of ten pixels on each side, thirty on top and ten below, the canvas may take 1900 by 1000. Height is the tighter limit, so the result is 1000 by 1000, and the frame comes to 1020 by 1040.

A scroll pane around the canvas would be the other obvious answer. I decide against it because a form's cursor could then sit outside the visible part, and arrow keys would have to serve both the scroll bars and the form. Since nothing in createFrame stops the user from resizing the frame, the canvas already has to live with sizes other than its preferred one, and a smaller size asks nothing new of it. The cost is that a very large grid on a small display gets small cells, which I accept.

The limit does not belong in the canvas constructor. ConsoleCanvas is also built by the 3270 terminal emulator for its own frame, and that terminal should keep exactly the size it requests now. The constructor therefore keeps the same product of ten and twenty, only with the two numbers named so that the console's sizing can share them. Everything that measures the display lives in the console emulator, which can ask itself for its rows and columns.

Growth has one more wrinkle, which is a window the user has already resized. If the user has stretched the canvas to 1600 by 960 and the grid goes from 80 by 24 to 132 by 24, the natural size is 1320 by 480, and packing to that would shrink a window that has just received more content. I take the larger of the current and the computed value in each direction, so here nothing moves. A window made smaller by hand does get enlarged by growth, which seems fair when there is more to show.

A maximized frame is left alone as well. It already fills the display in at least one direction, and packing it would fight the window manager. I test the maximized bits and not merely for a state other than normal, so an iconified frame is still resized and is right when it comes back. A maximized frame that is later restored returns to its earlier size, a small gap that I leave.

Enlarging a frame keeps its top left corner, so a window near the right or bottom edge could grow off the display. After a resize I move it back just far enough to lie inside the usable area, favouring the top left corner if it is larger than the area. The same step follows the centring at creation, because a frame as tall as the usable area may otherwise overlap a task bar. A frame already inside the area is not moved, so an ordinary 80 by 24 console opens where it does now.

Threading stays as it is. The resize joins the runnable that screenResized already queues, ahead of repaintAll, so the canvas has its new bounds when it is told to start over. The rows and columns are read when the runnable executes, so two quick growths end at the latest grid. Packing a disposed frame would give it a native peer again, so the runnable resizes only while the frame is still displayable; the repaint calls run either way.

If the screen grows before the frame exists, there is nothing to do: canvas is null, screenResized does nothing, and the constructor later reads the enlarged rows and columns. The comments on canGrow and at the top of the source describe what growth does, so they need to mention the frame too.

Tests for this need a display, but the values are easy to pin. An 80 by 24 console should still give an 800 by 480 canvas. Growing it to 132 by 44 on a large enough display should give 1320 by 880 with the frame inside the usable area. A grid too tall for the display should open with the frame no larger than that area and the canvas close to its natural proportions. A canvas already larger than the grown grid needs, and a maximized frame, should keep their bounds, and a 3270 terminal's canvas should still ask for ten by twenty pixels per cell.

@@ -1,9 +1,11 @@
 /*
  * The console drawn in a Swing frame. The first call to showDisplay builds the frame on the event
  * thread, and the nested canvas turns key presses, typed characters and mouse clicks into emulator
- * input. Repaints, growth and disposal are passed to the canvas and frame. Both fields are
- * transient and stay null until the display is shown and again after it closes, so each method
- * copies canvas into a local and checks it for null before use.
+ * input. Repaints, growth and disposal are passed to the canvas and frame. The frame is sized for
+ * the rows and columns of the screen, stays within the usable part of the display, and is enlarged
+ * when the screen grows. Both fields are transient and stay null until the display is shown and
+ * again after it closes, so each method copies canvas into a local and checks it for null before
+ * use.
  */
 package com.ibm.javart.forms.console;
 
@@ -18,7 +20,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
@@ -41,6 +45,10 @@
 public class ConsoleSwingEmulator extends ConsoleEmulator {
 	private static final long serialVersionUID = 70L;
 
+	// Ten pixels per column and twenty per row: an 80 by 24 screen asks for 800 by 480 pixels.
+	private static final int PREFERRED_CELL_WIDTH = 10;
+	private static final int PREFERRED_CELL_HEIGHT = 20;
+
 	private transient JFrame frame = null;
 	private transient ConsoleCanvas canvas = null;
 
@@ -64,9 +72,10 @@
 
 		public ConsoleCanvas(JFrame frame, GenericEmulator emulator) {
 			super(frame, emulator, true);
-			// Ten pixels per column and twenty per row: an 80 by 24 screen asks for 800 by 480
-			// pixels.
-			setPreferredSize(new Dimension(emulator.getCols() * 10, emulator.getRows() * 20));
+			// The natural size of the grid, whatever the display can hold; the console emulator
+			// adjusts it once its frame is packed and again when the screen grows.
+			setPreferredSize(new Dimension(emulator.getCols() * PREFERRED_CELL_WIDTH,
+					emulator.getRows() * PREFERRED_CELL_HEIGHT));
 			setFocusable(true);
 			// Without this, Swing would use Tab and Shift+Tab to move focus, and the key listener
 			// would never see them.
@@ -186,9 +195,73 @@
 		});
 		frame.getContentPane().add(canvas);
 		frame.pack();
+		// The width of the frame's border is known only after the first pack, so a grid too large
+		// for the display is found here and packed again at a size that fits.
+		Rectangle area = usableFrameArea(frame);
+		Dimension size = canvasSizeWithin(area, frame.getInsets());
+		if (!size.equals(canvas.getPreferredSize())) {
+			canvas.setPreferredSize(size);
+			frame.pack();
+		}
 		frame.setLocationRelativeTo(null);
+		moveFrameInto(frame, area);
 		frame.setVisible(true);
 		canvas.requestFocusInWindow();
+	}
+
+	/** The part of the frame's display that is not taken by task bars, docks and the like. */
+	private Rectangle usableFrameArea(JFrame f) {
+		GraphicsConfiguration config = f.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets taken = f.getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right,
+				bounds.height - taken.top - taken.bottom);
+	}
+
+	/**
+	 * The canvas size for the current rows and columns. It is the natural size of the grid when a
+	 * frame with the given border fits into the area with it; otherwise both directions shrink by
+	 * the same proportion, so that the cells keep their shape.
+	 */
+	private Dimension canvasSizeWithin(Rectangle area, Insets border) {
+		int width = getCols() * PREFERRED_CELL_WIDTH;
+		int height = getRows() * PREFERRED_CELL_HEIGHT;
+		int maxWidth = area.width - border.left - border.right;
+		int maxHeight = area.height - border.top - border.bottom;
+		if (width <= maxWidth && height <= maxHeight)
+			return new Dimension(width, height);
+		// Comparing the cross products tells which direction is the tighter one.
+		if (maxWidth * height < maxHeight * width)
+			return new Dimension(maxWidth, height * maxWidth / width);
+		return new Dimension(width * maxHeight / height, maxHeight);
+	}
+
+	/** Moves the frame just far enough to lie in the area; its top left corner has priority. */
+	private void moveFrameInto(JFrame f, Rectangle area) {
+		int x = Math.max(area.x, Math.min(f.getX(), area.x + area.width - f.getWidth()));
+		int y = Math.max(area.y, Math.min(f.getY(), area.y + area.height - f.getHeight()));
+		if (x != f.getX() || y != f.getY())
+			f.setLocation(x, y);
+	}
+
+	/**
+	 * Enlarges the frame for a grid that has grown. Must run on the event thread.
+	 */
+	private void growFrame(JFrame f, ConsoleCanvas c) {
+		// A maximized frame already has all the room there is in that direction.
+		if ((f.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0)
+			return;
+		Rectangle area = usableFrameArea(f);
+		Dimension size = canvasSizeWithin(area, f.getInsets());
+		// Growth never shrinks a window that the user has made larger.
+		size.width = Math.max(size.width, c.getWidth());
+		size.height = Math.max(size.height, c.getHeight());
+		if (size.equals(c.getSize()))
+			return;
+		c.setPreferredSize(size);
+		f.pack();
+		moveFrameInto(f, area);
 	}
 
 	protected void hideDisplay() {
@@ -217,15 +290,20 @@
 
 	protected boolean canGrow() {
 		// Returning true lets growScreen enlarge rows and cols for a larger window, which then
-		// calls screenResized.
+		// calls screenResized; that enlarges the frame as far as the display allows.
 		return true;
 	}
 
 	protected void screenResized() {
+		final JFrame f = frame;
 		final ConsoleCanvas c = canvas;
 		if (c != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// Packing a disposed frame would bring its native window back, so only a live
+					// frame is resized.
+					if (f != null && f.isDisplayable())
+						growFrame(f, c);
 					c.repaintAll();
 					c.repaint();
 				}
